The badge button repeats itself in ways that make it hard to change safely. The space kept above the button for the badge is worked out separately in the drawing and measuring code. The red and yellow badges are drawn by two copies of the same code. The height growth in measuring takes a roundabout sum that collapses to something much simpler. The goal is for each of these rules to live in one place so that changing the badge offset or adding a colour cannot make drawing and measuring disagree. Layout and rendering must stay exactly as they are.

The button reserves vertical room above itself so the callout graphic can sit half over the top edge. The amount of that room is `m_badgeHeight/2 + OFFSET_FROM_MIDPOINT`. It is spelled out three times: as `ADJUSTED_OFFSET` at the start of `onDraw`, inline in the first branch of `onMeasure`, and again as `BADGE_VERTICAL_OFFSET` in the second branch. Measuring and drawing only line up if all three copies agree. Today they do, but the constant `OFFSET_FROM_MIDPOINT` exists so that someone can tune it. If anyone ever changes how the offset is derived, for example from the scaled drawable instead of the intrinsic height, they have to find every copy. If they miss one, the background is drawn at a different offset from the one the measured height assumed. I want one private method that returns this value, and all three sites calling it.

The second duplication is in the badge drawing. `onDraw` checks `m_badgeColor == CalloutColor.Red` and then runs two blocks that differ only in which field they touch: `setBounds(left, 0, left + m_badgeWidth, m_badgeHeight)` followed by `draw(canvas)`, once on `m_badgeRed` and once on `m_badgeYellow`. The only real decision is which drawable to use. I plan to put that choice in a small method that returns the drawable for the current colour. The bounds and draw calls then appear once. Adding a third colour later would only touch that one method and the enum.

I keep the selection exactly as it is: red when the colour is `Red`, yellow otherwise. I could write it as "yellow when Yellow, red otherwise", but then an unexpected value would fall to a different colour than today. With two enum constants the two forms behave the same, but keeping the present default costs nothing. I will put this getter next to `setCalloutColor`, since the two together describe how colour is stored and used.

While I am in `onDraw`, I also want the whole badge rendering (graphic plus text) out of the method. Right now the method builds a scaled background, renders the superclass into an offscreen bitmap, fiddles with the measured dimension twice, blits the bitmap, and then spends about thirty lines on the badge. The badge part depends only on the canvas and the fields. I will move it into a private `drawBadge(Canvas)`. `onDraw` keeps the `m_badgeText.length() > 0` guard and calls it. The `TextPaint` setup, the `CUSTOM_LINE_ADJUST` of 2, and the baseline `(m_badgeHeight * 3) / 4 - CUSTOM_LINE_ADJUST` move over unchanged, so the text lands where it does now. The canvas passed in is the same scaled canvas as before, so scaling is unaffected.

I am deliberately not touching the order of operations in `onDraw`. The background is set to `(0, ADJUSTED_OFFSET, getWidth(), getHeight())`, then the measured dimension is temporarily lowered, the superclass draws into the bitmap, the dimension is restored, and the bitmap is drawn at `ADJUSTED_OFFSET`. That sequence is fragile, and reordering it is a separate question. Only the source of `ADJUSTED_OFFSET` changes. The local name stays, so the rest of the method reads the same.

The measuring logic is where the simplification is most real. On the first pass, with `m_adjustedHeight` at 0, it stores the measured height plus the badge offset. On later passes, if the stored height is less than what the superclass measured, it computes `getMeasuredHeight() - BADGE_VERTICAL_OFFSET - (m_adjustedHeight - BADGE_VERTICAL_OFFSET)` and adds that to `m_adjustedHeight`. The two offsets cancel, so the amount is `getMeasuredHeight() - m_adjustedHeight`. Adding it to `m_adjustedHeight` gives exactly `getMeasuredHeight()`. The branch is a long way of saying "grow to the measured height", and the long form suggests the offset matters there, which it does not. I will assign the measured height directly and keep the condition `m_adjustedHeight < getMeasuredHeight()` unchanged, so the stored height still only grows.

Here are concrete values. Take a badge graphic with an intrinsic height of 40 and `OFFSET_FROM_MIDPOINT` at 0, so the offset is 20. If the first measure yields 60, both versions store 80. If a later pass measures 100 because padding was added, the present code computes 100 - 20 - (80 - 20) = 20 and ends at 80 + 20 = 100. The new code assigns 100 directly. If the later pass measures 70, the condition 80 < 70 is false in both versions, and the stored height stays 80. In `onDraw` with that height, `ADJUSTED_OFFSET` is 20 in both versions, the temporary measured height is 80 - 20 = 60, and the bitmap is `getWidth()` by `getHeight() - 20`.

The comment above this code says the stored height is "the opposite" after the first time, and the comment inside the branch explains the cancelling arithmetic. Both describe the old shape, so I will rewrite them. They should say that the first pass reserves room for the badge on top of the measured height, and that afterwards the height only grows to match what the button measures. They should also say this already includes the badge space, so nothing is counted twice. The remark that the method runs the superclass first so the text can be measured stays true and stays.

The last cleanup is `setCalloutText`. It spends eight lines mapping null to the empty string and otherwise storing the argument. A single conditional expression says the same thing. The field is still never null, so the `m_badgeText.length() > 0` check in `onDraw` stays safe. Passing null still clears the badge, just as the empty string that `MainActivity` passes for a zero count does.

I am not reworking the constructors. Each calls `init()` after a different super constructor. Chaining them through `this(...)` would mean choosing a default style attribute for the one- and two-argument forms, and that could change how inflated buttons are styled. That is not a duplication I can remove without risk. I am also not hoisting the `TextPaint` out of the draw path, because this change is about where the logic lives, not about what is allocated per frame.

Nothing public changes. `CalloutColor`, `setCalloutColor` and `setCalloutText` keep their signatures. Callers pass `CalloutColor.Red` and `CalloutColor.Yellow` through `setCalloutBadge`, `setColor` and `setFailed`, and they get the same drawable as before. The new methods are private, so subclasses and other classes cannot come to depend on them.

As for edge cases: if the badge drawable has no intrinsic height, `getIntrinsicHeight()` returns -1. Integer division gives -1/2 = 0, so the offset is 0 both before and after, because the expression itself is unchanged. If the first measure is 0 and the offset is 0, `m_adjustedHeight` stays 0 and the next pass takes the first branch again, exactly as today. An empty badge text still skips the graphic entirely, because the guard stays in `onDraw` and `drawBadge` is only called behind it.

A test should pin down the measuring behaviour across several passes. Measure with a fixed spec, then with a larger one, then a smaller one, and check that the stored heights are 80, 100 and 100 for a 40-pixel badge and base heights of 60, 100 and 70. It should also check that a button with `CalloutColor.Yellow` uses the yellow drawable with bounds from `left` to `left + m_badgeWidth` horizontally and 0 to `m_badgeHeight` vertically, and that `setCalloutText(null)` leaves no badge drawn. A screenshot comparison of the red and yellow states before and after would confirm the rendering did not move.

In short, the behaviour stays fixed while each rule gets one home: the offset in one method, the colour choice in another, the badge rendering in a third. The measuring arithmetic is reduced to what it actually computes.

@@ -44,6 +44,17 @@
 		m_badgeHeight = m_badgeRed.getIntrinsicHeight();
 		m_badgeWidth = m_badgeRed.getIntrinsicWidth();
 	}
+
+	/** The vertical space reserved above the button for the top half of the badge graphic.
+	 * Both measuring and drawing use this so that they always agree.
+	 * @return
+	 * the offset in pixels from the top of the view to the top of the button background.
+	 */
+	private int getBadgeVerticalOffset()
+	{
+		return m_badgeHeight/2 + OFFSET_FROM_MIDPOINT;
+	}
+
 	public ButtonWithBadge(Context context) 
 	{
 		super(context);
@@ -76,7 +87,7 @@
 
 		//hieght will have to be scaled or the text will be too small to read well
 		final float SCALE_FACTOR = 100.0f;
-		final int ADJUSTED_OFFSET = m_badgeHeight/2 + OFFSET_FROM_MIDPOINT;
+		final int ADJUSTED_OFFSET = getBadgeVerticalOffset();
 
 		//set the scaling
     	canvas.scale(SCALE_FACTOR, SCALE_FACTOR);	
@@ -100,32 +111,33 @@
     	
     	if(m_badgeText.length() > 0)
     	{
-	    	//draw a red or yellow circle with white text on it    		    	    	
-	    	final int left = (getWidth() - m_badgeWidth)/ 2;
-	    	
-	    	if(m_badgeColor == CalloutColor.Red)
-	    	{
-		    	m_badgeRed.setBounds(left, 0, left + m_badgeWidth, m_badgeHeight);    	
-		    	m_badgeRed.draw(canvas); 
-	    	}
-	    	else
-	    	{
-		    	m_badgeYellow.setBounds(left, 0, left + m_badgeWidth, m_badgeHeight);    	
-		    	m_badgeYellow.draw(canvas); 	    		
-	    	}
+	    	drawBadge(canvas);
+    	}
+	}
 
-	    	//measure the size of the text so we can draw it correctly		    		
-	    	TextPaint textPaint = new TextPaint();
-			textPaint.setTextAlign(Paint.Align.CENTER);
-			textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			textPaint.setStyle(Paint.Style.FILL);
-			textPaint.setAntiAlias(true);
-			textPaint.setTextSize(m_badgeHeight/2);
-			textPaint.setColor(Color.WHITE);
-	    	
-			final int CUSTOM_LINE_ADJUST = 2;
-			canvas.drawText(m_badgeText, getWidth()/2, (m_badgeHeight * 3) / 4 - CUSTOM_LINE_ADJUST, textPaint);
-    	}
+	/** Draw the callout badge graphic centred across the top of the button with the badge text on it.
+	 * @param canvas
+	 * the canvas to draw into, already scaled for drawing.
+	 */
+	private void drawBadge(Canvas canvas)
+	{
+		//draw a red or yellow circle with white text on it
+		final int left = (getWidth() - m_badgeWidth)/ 2;
+		final Drawable badge = getBadgeDrawable();
+		badge.setBounds(left, 0, left + m_badgeWidth, m_badgeHeight);
+		badge.draw(canvas);
+
+		//measure the size of the text so we can draw it correctly
+		TextPaint textPaint = new TextPaint();
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(m_badgeHeight/2);
+		textPaint.setColor(Color.WHITE);
+
+		final int CUSTOM_LINE_ADJUST = 2;
+		canvas.drawText(m_badgeText, getWidth()/2, (m_badgeHeight * 3) / 4 - CUSTOM_LINE_ADJUST, textPaint);
 	}
 	
 	@Override
@@ -133,25 +145,20 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		//the first time through the desired height will be set otherwise it will be the opposite 
+		//the first time through the badge space is reserved on top of the measured height; after that
+		//the stored height only grows to match what the button measures
 		//(we go first to allow the text to be measured)
 		
 		if(m_adjustedHeight == 0)
 		{
-			m_adjustedHeight = getMeasuredHeight() + m_badgeHeight/2 + OFFSET_FROM_MIDPOINT;
+			m_adjustedHeight = getMeasuredHeight() + getBadgeVerticalOffset();
 		}
 		else if(m_adjustedHeight < getMeasuredHeight())
 		{
-			final int BADGE_VERTICAL_OFFSET = m_badgeHeight/2 + OFFSET_FROM_MIDPOINT;
-			
-			//this is the desired height.  If we need to make it bigger then make it so
-			
-			//The way this works is the first time through we just leave space for the badgeText.
-			//Any boundary that the developer adds is then included.  If there is more than the text in m_adjustedHeight
-			//then we just add that to what we already have
-			int amountToAdjustHeight = getMeasuredHeight() - BADGE_VERTICAL_OFFSET - (m_adjustedHeight - BADGE_VERTICAL_OFFSET);
-			m_adjustedHeight += amountToAdjustHeight;		
-		}	
+			//Any boundary that the developer adds is then included.  The badge space is already part of
+			//m_adjustedHeight, so growing to the measured height takes in the extra without counting the badge twice
+			m_adjustedHeight = getMeasuredHeight();
+		}
 		setMeasuredDimension(getMeasuredWidth(), m_adjustedHeight);
 	}
 	
@@ -164,15 +171,17 @@
 		m_badgeColor=newColor;
 	}
 
+	/** The badge graphic matching the current callout color.
+	 * @return
+	 * the red graphic for CalloutColor.Red, otherwise the yellow graphic.
+	 */
+	private Drawable getBadgeDrawable()
+	{
+		return m_badgeColor == CalloutColor.Red ? m_badgeRed : m_badgeYellow;
+	}
+
 	public void setCalloutText(String newText)
 	{
-		if (newText == null)
-		{
-			m_badgeText = "";
-		}
-		else
-		{
-			m_badgeText = newText;
-		}
+		m_badgeText = (newText == null) ? "" : newText;
 	}
 }
